Loading an actor's video list mutates the shared item list from the network thread. Once the first page has been shown, the adapter probably holds that same list object. Each later page is then appended off the main thread while the list may be drawn or scrolled, and the adapter is told about the change only when the posted task runs. This can leave the list view inconsistent with its adapter, or crash it. The shared list should change only on the UI thread, just before the adapter is refilled. Paging should keep accumulating items as it does today.

When a non-empty page arrives, success runs on the network thread. It first calls XavActorVodListActivity.callHandleScore on the page's items. It then calls this.list.addAll(bean.getList()) on that same thread. Only after that does it post a ListRunnable carrying this.list to the UI thread. That task ends up in showVodList, which dismisses the progress dialog and calls setNewData(list) on the adapter from getStarsVodListAdapterQuick.

The trouble is which object setNewData receives. The list handed over is this.list itself, the shared, cumulative list, and not a copy. The comments already say so. An adapter of this kind very probably keeps the list it is given as its data instead of copying it. If so, after the first page is shown the adapter and this callback share one object. The list is also the activity's own listDTOList, which it passes into the constructor.

So from the second page on, addAll grows a list the RecyclerView is reading, from a thread that is not the UI thread, with no notification. Suppose the first page has 20 items and the second has 20 more. Under the present lines, the backing list holds 40 items as soon as the network thread runs addAll. The adapter last reported 20 to the view, and it reports 40 only when the posted task reaches setNewData. Any layout or scroll pass in that window sees a data set whose size disagrees with what the view was told. That is the classic cause of inconsistency crashes in list views. It is also an unsynchronised write to an ArrayList while another thread may iterate it.

The fix I want keeps the behaviour the rest of the class relies on. Pages still accumulate, the page count is still stored first, and scoring still runs on the page alone. What changes is where the shared list is mutated. The network thread should hand over only the page's own items. The append and the adapter refill should then happen together in one task on the UI thread. With the same 20 + 20 example under the new lines, the shared list stays at 20 items until the UI thread runs the task. That task appends 20 to reach 40 and immediately calls showVodList with the same reference. The view never observes a size it has not been told about.

Concretely, I add a private instance method, appendPage. It calls this.list.addAll(page) and then showVodList(this.list). I also add a public static dispatchAppendPage that calls it, mirroring dispatchSetData, dispatchFailed and the other entry points. The class already funnels UI work through those public statics, so a new one fits its existing shape. I also add a small private static nested Runnable, PageAppendTask. It holds the callback and the page and calls dispatchAppendPage from run. success then posts new PageAppendTask(this, bean.getList()) in place of the addAll and the ListRunnable post, and still returns right after.

I considered keeping ListRunnable and dispatchSetData and changing showVodList to append what it is given. That would silently change what dispatchSetData means. Its comment promises to pass the list unchanged, and ListRunnable is a separate class that calls it with a full list. Redefining it as "append this page" would break that contract for any caller. So I leave dispatchSetData, showVodList and ListRunnable exactly as they are and add a separate path. ListRunnable simply is no longer posted from here, and I do not remove it.

I also considered synchronising on the list around addAll. That would not help. The adapter and RecyclerView do not take that lock, and the real problem is the gap between mutating the data and notifying the view, not atomicity. Doing both steps in one UI-thread task closes that gap.

Another option was to copy the list into the adapter on the network thread. That would mean reaching into the adapter off the UI thread, which is the same mistake in another form. It would also change what setNewData receives, which the showVodList comment relies on.

Scoring stays where it is. callHandleScore still runs on the network thread on the page's items before anything is posted, and the existing comment about that stays true. The page count is still set before the list checks. Both the null test and the isEmpty test still decide, on the network thread, whether the page is posted at all. An empty or null list still breaks out of listCheck to the ActorVodListTask post, so the no-program notice path is unchanged.

The state machines are untouched. Their state strings and case values stay paired character for character, because the only change inside success is the body of one case.

One edge case moves. Today, if addAll threw (for example on an unmodifiable list), the exception would land in the catch and post XavActorVodListTask2. After the change, the append happens inside a UI task, so such an exception would surface on the UI thread instead. The list comes from the activity's listDTOList, which is probably an ordinary mutable list, so this should not occur in practice. I still want to note it in review.

Another edge case concerns a late response after the activity has started over. Today the late page is appended immediately on the network thread. Now it is appended when the task runs. Ordering between pages is preserved either way, because runOnUiThread executes posted tasks in order.

Several comments become false and must be mended. The header says success appends the page's items to the shared list. It now hands them to the UI thread, where they are appended. The doc on the list field says success appends with addAll, which it no longer does directly. It should also say that the adapter shares this reference, so the list must change only on the UI thread. The constructor doc should tell the caller the same, since the activity owns the list and may clear or read it. The comments at the post site in success are replaced with ones that describe the new handoff while keeping the 20 + 20 accumulation example. The scoring comment above it still holds.

A test should pin down three things. First, after success handles a 20-item page with code handling that reaches the append, the shared list is unchanged until the posted Runnable runs, and holds 20 items afterwards. Second, two successive pages leave 40 items in order and hand the same list reference to setNewData both times. Third, a response with an empty or null list still posts the no-program task, never touches the shared list, and still updates the page count.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a network request for an actor's video list on behalf of
  * XavActorVodListActivity. success decrypts the body with the data key from AppConfig, parses it
- * with Gson into a StarsVodListBean, checks its code, stores the page count and appends the page's
- * items to a list it shares with the caller. Every result, good or bad, is handed to the activity
- * through runOnUiThread with a Runnable task. The public static dispatch methods are the only way
+ * with Gson into a StarsVodListBean, checks its code, stores the page count and hands the page's
+ * items to the UI thread, where they are appended to a list it shares with the caller. The shared
+ * list is never changed on the network thread, because the adapter holds the same reference.
+ * Every result, good or bad, is handed to the activity through runOnUiThread with a Runnable task.
+ * The public static dispatch methods are the only way
  * code outside this class can reach the private show methods, which dismiss the progress dialog,
  * refill the adapter or show a message.
  */
@@ -31,14 +33,17 @@
      */
     final XavActorVodListActivity owner;
     /**
-     * Raw list that grows across responses. success appends each non-empty page with addAll, so it
-     * holds every item loaded so far rather than only the latest page.
+     * Raw list that grows across responses. Each non-empty page is appended with addAll on the UI
+     * thread, never on the network thread, so it holds every item loaded so far rather than only
+     * the latest page. The adapter is given this same reference when the list is shown, so the
+     * list may only change on the thread that draws it.
      */
     final List list;
 
     /**
      * Keeps the references it is given, so the caller's list and this callback's list are the same
-     * object.
+     * object. This callback changes the list only on the UI thread, and the caller should do the
+     * same.
      */
     public XavActorVodListCallback(XavActorVodListActivity activity, List list) {
         this.owner = activity;
@@ -83,6 +88,16 @@
     }
 
     /**
+     * Runs on the UI thread. Appends one page to the shared list and then shows the whole list, so
+     * the adapter's data only ever changes on the thread that draws it, right before the adapter
+     * is refilled. success posts only pages that passed its null and isEmpty tests.
+     */
+    private void appendPage(List page) {
+        this.list.addAll(page);
+        showVodList(this.list);
+    }
+
+    /**
      * Shows the network_err text through Releaser.showError. None of its cases dismisses the
      * progress dialog.
      */
@@ -225,6 +240,34 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Static entry point to the private appendPage. Like the other dispatch methods, it runs on
+     * the caller's thread, so it must be called on the UI thread. The page is appended to the
+     * callback's own shared list, and that whole list is then shown.
+     */
+    public static void dispatchAppendPage(XavActorVodListCallback callback, List page) {
+        callback.appendPage(page);
+    }
+
+    /**
+     * Task that success posts with runOnUiThread for a non-empty page. It carries only that page's
+     * items, so nothing on the network thread touches the shared list.
+     */
+    private static final class PageAppendTask implements Runnable {
+        final XavActorVodListCallback callback;
+        final List page;
+
+        PageAppendTask(XavActorVodListCallback callback, List page) {
+            this.callback = callback;
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            dispatchAppendPage(this.callback, this.page);
         }
     }
 
@@ -388,15 +431,16 @@
                                         // this page's items, before they are merged into the
                                         // shared list.
                                         XavActorVodListActivity.callHandleScore(this.owner, bean.getList());
-                                        // Appending, not replacing, keeps pages together. For
-                                        // example, after two responses of 20 items each, the list
-                                        // holds 40 and both pages reach the adapter.
-                                        this.list.addAll(bean.getList());
-                                        // The task gets the shared list reference, not a copy, so
-                                        // it sees the cumulative contents. Returning right after
-                                        // keeps control from falling through to the
-                                        // ActorVodListTask post.
-                                        this.owner.runOnUiThread(new ListRunnable(this, this.list));
+                                        // Only this page's items leave the network thread. The
+                                        // task appends them to the shared list on the UI thread,
+                                        // right before the adapter is refilled, so the list the
+                                        // adapter holds never changes under it. Appending, not
+                                        // replacing, still keeps pages together: after two
+                                        // responses of 20 items each, the list holds 40 and both
+                                        // pages reach the adapter. Returning right after keeps
+                                        // control from falling through to the ActorVodListTask
+                                        // post.
+                                        this.owner.runOnUiThread(new PageAppendTask(this, bean.getList()));
                                         return;
                                     case 1557728830:
                                         emptyState = "\u06e5\u06ec\u06e5\u06d8\u06e6\u06eb\u06e8\u06d8\u06d7\u06d6\u06ec\u06d8\u06e6\u06d7\u06eb\u06d8\u06d8\u06e2\u06eb\u06e5\u06d8\u06e4\u06d7\u06d6";
